On the profile page, a handover note longer than 140 characters is cut to its first 139 characters plus "...", and there is no way on that page to read the rest. The person viewing the profile loses the end of exactly those notes that have the most to say. Let the viewer tap a cut note to read it in full, and tap again to return to the short form. Tapping a link inside the note must still only open the link. The choice should survive a screen rotation. Notes that already fit must look and behave as today.

The handover section takes `entity.content` and, when its length is greater than 140, builds a string from `substring(0, 139)` plus "...". That string goes straight into `tvOtherContent`. The full text is only ever a source for the local variable `str`, so once the method has run, nothing on the screen holds what was cut off. The dots tell the viewer that more exists, yet the text view offers no action that leads to it.

Take a note of 200 characters. Today the view shows 139 characters and three dots, 142 in all, and the remaining 61 characters are lost to the viewer. With the new lines the first display is the same 142 characters. One tap shows all 200, and the next tap goes back to the 142. The page therefore stays compact by default, which I take to be the purpose of the cut.

The boundary deserves an exact look. A note of 140 characters fails the `> 140` comparison, so it is shown whole today and stays whole, with no tap behaviour. A note of 141 characters is cut to 139 plus the dots, which gives 142 characters, oddly one more than the note itself. I keep both numbers as they are, because the request is about reaching the hidden text, not about changing the preview. They become two named constants, so that the two values no longer look like a slip.

The simplest alternative is to drop the cut and always show everything. That would let one long note push the rest of the page down, and it would change the first impression for every viewer. A dialog or a separate screen for the full text is heavier, and it would probably need new layout or string resources. Switching the text in place needs only the view that is already there and the "..." that already marks a cut note.

To switch in place, the activity has to remember two things: the full text and whether it is expanded. I keep them in `handoverContent` and `isHandoverExpanded`. The text is assigned right after `entity` is read, before the null check, with an empty string as the fallback. A missing handover entry or missing content therefore clears the field, and a later tap cannot bring back text from an earlier result.

Links are the delicate part. The view has an `autoLinkMask`, so e-mail addresses and phone numbers, and sometimes web URLs, become clickable. Android's `TextView` passes a touch to the ordinary click handling as well as to the link handling. A plain click listener would therefore toggle the note at the same moment as a link opens, and the viewer would come back to a page that has changed under them.

`LinkMovementMethod` gives me a way to tell the two taps apart. When a finger goes down on a link, it selects the range of that link, and when the finger goes down elsewhere, it clears the selection. So the toggle compares `selectionStart` with `selectionEnd`. If they differ, the tap belongs to a link and the toggle does nothing. If the text has no selection, both values are -1, they are equal, and the note toggles.

I also considered putting a clickable span on the dots alone, which would avoid that comparison. The dots are a very small target for a finger, though, and the expanded text has no dots to tap when the viewer wants the short form back. Using the whole text as the target is easier to hit and works the same way in both directions.

Expansion also improves the links themselves. If a web address starts at index 120 of the 200-character note, the preview keeps only its first 19 characters, and any link made from that fragment probably points to the wrong place. The mask is set before the text is assigned, and `setText` searches for links again on each call. The expanded note therefore gets links built from the complete addresses, with no extra work on my side.

The listener is attached only when the note is over the limit. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If `tvOtherContent` sits inside a clickable row, a short note must keep passing taps to that row as it does now. For a long note, a tap on the text now toggles it instead of reaching such a row. That is what the request implies, but the layout still has to be checked for it.

The listener calls its own small function and does not go through `dealClickAction`. That function checks the length again before it does anything. This matters if a later result brings a shorter note or none at all while the listener from the earlier note is still attached: the tap then leaves the displayed text alone.

Rotation recreates the activity, and a viewer halfway through a long note would find it cut again. So `onSaveInstanceState` stores the flag and `onRestoreInstanceState` reads it back, with false as the default. The text itself is not stored, because the page probably requests the profile again after it is recreated. If the text arrives after the restore, it is displayed according to the flag. If it is already there, the restore displays it again itself.

Nothing changes for callers. Another screen opens this page through the route "/app/MineImActivity", and `getIntentData` still reads the same two keys, `USER_ID` and `isC2C`. The new members are all private, apart from the two lifecycle overrides. One thing to check is whether the layout gives `tvOtherContent` a maximum number of lines, since such a limit would still clip the expanded text.

A test should pin down the lengths 140, 141 and 200: the first has no listener and shows the whole note, while the other two start at 142 characters and reach 141 and 200 after one click. A second click should restore the preview. With a selection set on the text, as a touch on a link leaves it, a click should change nothing. Finally, recreating the activity with an expanded 200-character note should show all 200 characters once the profile data is back.

@@ -63,6 +63,28 @@
     private var avatarBinding: ViewAvatarBinding? = null
     private var contactV2Presenter: ContactV2Presenter? = null
     private var isC2C = false
+
+    /**
+     * Full text of the handover note, empty when there is none; the preview is cut from it.
+     */
+    private var handoverContent: String = ""
+    /**
+     * True while a long handover note is shown in full; kept across activity recreation.
+     */
+    private var isHandoverExpanded = false
+
+    companion object {
+        /**
+         * Handover notes longer than this are shown as a preview first.
+         */
+        private const val HANDOVER_PREVIEW_LIMIT = 140
+        /**
+         * Number of characters the preview keeps in front of "...".
+         */
+        private const val HANDOVER_PREVIEW_LENGTH = 139
+        private const val STATE_HANDOVER_EXPANDED = "handoverExpanded"
+    }
+
     override fun addContentView() {
         binding = ActivityMineImBinding.inflate(layoutInflater)
         // The avatar views are bound on the same root as the activity layout, so the inflate on
@@ -78,6 +100,21 @@
     override fun getIntentData(bundle: Bundle) {
         userId = bundle.getString("USER_ID", "")
         this.isC2C = bundle.getBoolean("isC2C", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDOVER_EXPANDED, isHandoverExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHandoverExpanded = savedInstanceState.getBoolean(STATE_HANDOVER_EXPANDED, false)
+        // The note usually arrives later and then follows the flag; if it is already on screen,
+        // it is shown again in the restored form.
+        if (isHandoverContentLong()) {
+            showHandoverContent()
+        }
     }
 
     override fun dealClickAction(v: View) {
@@ -271,6 +308,8 @@
         // handoverBookBo fills the handover section; without it the section shows a centred
         // "nothing" text.
         val entity = userEntity?.handoverBookBo
+        // Assigned even when there is no note, so a tap can never bring back an earlier text.
+        handoverContent = entity?.content ?: ""
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.userName)) {
                 binding?.tvOtherName?.text = entity.userName
@@ -281,13 +320,6 @@
             binding?.tvOtherTime?.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.createTime)
             binding?.tvOtherContent?.gravity = Gravity.LEFT
             if (!TextUtils.isEmpty(entity.content)) {
-                val str: String?
-                str = if (entity.content!!.length > 140) {
-                    entity.content?.substring(0, 139) + "..."
-                } else {
-                    entity.content
-                }
-
                 // E-mail addresses and phone numbers are always linked; web URLs are linked only
                 // when isHasRegularExpresstion is true.
                 if (entity.isHasRegularExpresstion) {
@@ -295,7 +327,12 @@
                 } else {
                     binding?.tvOtherContent?.autoLinkMask = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
                 }
-                binding?.tvOtherContent?.text = str
+                showHandoverContent()
+                // A click listener makes the view consume taps, so only a note that has something
+                // to expand gets one.
+                if (isHandoverContentLong()) {
+                    binding?.tvOtherContent?.setOnClickListener { toggleHandoverContent() }
+                }
             } else {
                 // Empty content clears the text, but the time stays visible because it was set
                 // before this check.
@@ -306,6 +343,39 @@
             binding?.tvOtherContent?.text = getString(R.string.nothing)
             binding?.tvOtherContent?.gravity = Gravity.CENTER
         }
+    }
+
+    private fun isHandoverContentLong(): Boolean {
+        return handoverContent.length > HANDOVER_PREVIEW_LIMIT
+    }
+
+    /**
+     * Shows the handover note, cut to its preview when it is long and not expanded. Setting the
+     * text also rebuilds the links, so the autoLinkMask must be set before this is called.
+     */
+    private fun showHandoverContent() {
+        binding?.tvOtherContent?.text = if (isHandoverContentLong() && !isHandoverExpanded) {
+            handoverContent.substring(0, HANDOVER_PREVIEW_LENGTH) + "..."
+        } else {
+            handoverContent
+        }
+    }
+
+    /**
+     * Switches a long handover note between preview and full text.
+     */
+    private fun toggleHandoverContent() {
+        val contentView = binding?.tvOtherContent ?: return
+        if (!isHandoverContentLong()) {
+            return
+        }
+        // A touch on a link selects the link's range and also reaches the click listener; such a
+        // tap only opens the link. Without a selection both values are -1.
+        if (contentView.selectionStart != contentView.selectionEnd) {
+            return
+        }
+        isHandoverExpanded = !isHandoverExpanded
+        showHandoverContent()
     }
 
     /**
